The store-page helper always picks the store from one fixed, built-in order. A screen that knows better has no say: it cannot put a particular store ahead of the built-in list. An example is a build shipped through a specific channel, or a prompt shown after a store-specific flow. Callers should be able to name stores that are tried first, in their own order, with the built-in order as the fallback. Existing calls that pass only a context must behave exactly as they do now.

Today `openMarketApp(Context)` builds a `market://details?id=` intent for the app's own package. It asks the `PackageManager` which activities can handle that intent and gathers their package names into `appStoreSet`. It then walks a locally built `preferredStores` list and pins the intent to the first entry found in the set. If nothing matches, the intent is left unpinned and the system chooses. The order of that list is the only policy, and it is written inline in the method, so no caller can influence which store wins.

The need is a caller-supplied priority. The lowest-friction shape is a second overload taking the context and a list of store package names. The existing single-argument method delegates to it with an empty list, so every current call site behaves exactly as before. The praise dialog and the settings screen both call `openMarketApp` with just a context, so they keep compiling and keep the same store selection.

I considered letting the caller replace the built-in list entirely. The code itself points the other way. The inline list is the project's considered fallback order, and a caller that names one or two stores still wants a sensible result on devices that have none of them. So the caller's entries are copied into `preferredStores` first, and the built-in `add` calls follow unchanged. The existing loop already stops at the first match in list order, so prepending is all it takes to give caller entries precedence. The loop's comment needs a clause saying that caller-supplied stores come first, since "list order" now means two sources.

Edge cases are few. A null list is treated like an empty one: the `addAll` sits behind a null check, so passing null gives the same result as the single-argument method rather than a crash. Duplicates are harmless. If a caller names a store that is also in the built-in list, it simply appears twice. The first occurrence decides, and the second is never reached or makes no difference. A caller entry that is not installed is skipped by the set lookup, just as built-in entries are, and the walk continues down the list. Nothing about flags, the URI or `startActivity` changes. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, so a non-activity context still works.

Take a device whose resolved handlers include the third and fourth built-in stores. Today the intent is pinned to the third, because it comes earlier in the list. With the single-argument method after the change, the priority list is empty, so the walk sees exactly the built-in sequence and still pins the third. With the new overload and a priority list naming only the fourth store's package, that entry comes first and matches, so the intent is pinned to the fourth. Now take a priority list naming a store that is not installed, on the same device. That entry misses the set, and the walk reaches the third built-in store as before. On a device with no matching store at all, any input leaves the intent unpinned, as today.

Only the list construction and the method entry points change, plus one import for `Collections`, which supplies the empty list used in the delegation. The `ArrayList` import stays in use. The Samsung-specific method is a separate path with a fixed component and is untouched.

A test should stub `queryIntentActivities` to return a chosen set of `ResolveInfo`s and capture the started intent. Then it should assert on `getPackage()`. It should pin down four cases. The single-argument call picks the earliest built-in match. A priority entry that is installed beats an earlier built-in match. An uninstalled priority entry falls through to the built-in order. A null or empty priority list matches the single-argument call. It is also worth asserting that no match leaves the package null, so the system chooser remains the fallback.

@@ -7,13 +7,26 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MarketUtils {
 
+    /**
+     * Opens this app's detail page in a store, following the built-in store order.
+     */
     public static void openMarketApp(Context context) {
+        openMarketApp(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens this app's detail page in a store. Stores in {@code priorityStores} are tried in
+     * their given order before the built-in ones; the first one installed receives the intent.
+     * A null or empty list gives the same result as {@link #openMarketApp(Context)}.
+     */
+    public static void openMarketApp(Context context, List<String> priorityStores) {
         Uri marketUri = Uri.parse(("market://details?id=" + context.getPackageName()));
         Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -27,7 +40,11 @@
             appStoreSet.add(storePkgName);
         }
 
+        // Caller-supplied stores go first, ahead of the built-in order below.
         List<String> preferredStores = new ArrayList<String>();
+        if (priorityStores != null) {
+            preferredStores.addAll(priorityStores);
+        }
         preferredStores.add("com.oppo.market");
         preferredStores.add("com.bbk.appstore");
         preferredStores.add("com.huawei.appmarket");
@@ -38,8 +55,9 @@
         preferredStores.add("com.qihoo.appstore");
         preferredStores.add("com.wandoujia.phoenix2");
 
-        // The first matching entry in list order wins; if none matches, the intent stays unpinned
-        // and the system picks the handler or shows a chooser.
+        // The first matching entry in list order wins, so caller-supplied stores beat the built-in
+        // ones; if none matches, the intent stays unpinned and the system picks the handler or
+        // shows a chooser.
         for (String pckName : preferredStores) {
             if (appStoreSet.contains(pckName)) {
                 marketIntent.setPackage(pckName);
